When one country entry in the countries response is malformed, everything after it is lost. This happens if the entry is not an object, has no PaisID, or its PaisID is not numeric. The country list comes back cut short, and a selected country that comes later yields no areas and no languages. Areas and languages already survive a bad sibling entry, so country parsing should work the same way: drop only the bad country and keep reading the rest.

The per-country parsing is also one deep block that is hard to follow, so I want it broken up.

doInBackground walks the keys of the response object and treats each key as a country name. For each key it fetches the country object, reads PaisID, parses it as an integer and builds a Pais. Only after that does it enter the try that protects the rest of the country. A comment in the code already points out the consequence. If getJSONObject fails, or getString("PaisID") fails, or Integer.parseInt fails, the exception goes past that try to the outer catch around the whole loop. It is logged there, and doInBackground returns whatever has been collected so far. So every country iterated after the bad one is silently missing.

The lower levels do not behave this way. Each area has its own try, so a bad area is printed and skipped while the rest of the country goes on. Each language key also has its own try, so a bad key is dropped. The country level is the only level where one bad entry ends the whole walk. I want the three levels to behave the same.

This shows up in all three request modes. Take a response whose first key maps to an object with "PaisID": "x", and whose second key is a valid country with PaisID "7" and one area offering "es". In the all-countries mode the current lines return an empty list, because parseInt("x") throws before anything is added. In the areas mode, with the second country selected, result is empty, so onPostExecute hands the listener an empty area list. In the languages mode the empty result also means an empty language list. With the change, the first entry is printed and skipped. In the all-countries mode the list then holds the second country with its "es" area, and the other two modes get that country's areas and that area's languages as they should.

The fix for this is small. The lines that fetch the country object, read PaisID and build the Pais have to move inside the per-country try. That try already catches Exception and prints the stack trace, and the country is dropped because result.add is never reached. The outer catch then only covers failures of the service call itself and of the iteration. I keep those as they are.

The nesting is the second problem. Inside one while loop sit a try, a for loop over areas, another try, a while loop over language keys and a third try, all in one method. The area and language parsing is self-contained. An area entry plus its Lang and LangLong objects go in, and either an Area with its supported languages comes out, or nothing does. So I pull the area parsing into its own private method, and the walk over Lang keys into a second one. The country loop then reads as three steps: parse the country, parse each area in its own try, then apply the selected-country filter.

I also thought about pulling the whole country into a method and leaving only the loop and the filter in doInBackground. That would move a lot more code without any behaviour gain. The area loop is short once its body is a single call, and the selected-country filter uses the fields in place. I leave that part inline.

The area method takes the area's JSON object. It reads ID, Nombre, NombrePath, Lang and LangLong in the same order as today, builds the Area and sets its languages. It returns null when no supported language remains, and the caller adds the area only when the result is not null. That keeps today's rule that an area with no supported language is dropped. Returning null is a little blunt. The alternative is having the caller inspect the area's language list after the fact, but that depends on the exact return type of the getter on Area, which I would rather not rely on. The method declares JSONException. A non-numeric ID throws NumberFormatException, which is unchecked, and the caller's try catches Exception, so both still skip just that area with a printed stack trace.

The language method takes the Lang and LangLong objects and returns the filtered list. Each key keeps its own try with the same comment, and a missing LangLong entry still gives an empty long name. The Log.i line for every parsed language stays, in the same order relative to the parsing. Both objects are read in the area method before the language walk starts, just as today. So an area missing LangLong still fails before any language is logged.

The supported-language check is four chained equals calls on getShortName. I replace it with a fixed list of the four codes, "es", "en", "ro" and "it", and a contains check, kept as a private constant next to TAG. The behaviour is the same. For any non-null short name, contains matches exactly when one of the equals calls would. For a null short name, the old chain threw a NullPointerException that the per-key catch swallowed. Now contains simply returns false. Either way the language is left out. The constant needs java.util.Arrays and java.util.List, and declaring JSONException needs org.json.JSONException, so those imports come in.

Some things stay exactly as they are. Countries are still built only from keys whose Areas array can be read. A country whose areas all fail the language filter is still kept when no country was selected, as the comment next to the filter says. The filter itself, the outer null check on the response and onPostExecute are untouched. The old Spanish comment claimed that a country without valid areas is discarded. That was never true of the code, so it goes, and the comment on the new try describes what the try really catches. The header comment of the class gains a sentence saying that a malformed entry at any level is skipped on its own.

For callers, the constructors, the listeners and the order in which listeners are checked all stay the same. The only difference a caller can see is that more countries come back when the response holds a malformed country. The three activities that build this task keep working without change.

One edge case needs care. A key whose value is not an object at all, such as a string or a number, now fails inside the per-country try at getJSONObject and is skipped. Before, it ended the loop. A missing Areas array still drops the country, as before. An empty Areas array still gives a country with an empty area list, as before.

A test would feed a fake response with a malformed country first and a valid one second. It should check that the all-countries result holds exactly the valid country with its supported areas. It should check that the areas mode, selecting that country, returns its areas. It should check that languages outside the four codes never appear. It should also check that an area whose only language is, say, "fr" is left out, and that a LangLong gap yields an empty long name.

@@ -3,7 +3,8 @@
  * three requests, chosen by the constructor: all countries, the areas of one country, or the
  * languages of one area. doInBackground parses a JSON object keyed by country name and keeps only
  * areas that offer at least one of four language codes. When a country was given, it keeps only
- * countries equal to it. onPostExecute then calls whichever listener is set, checking the
+ * countries equal to it. A malformed country, area or language entry is skipped on its own and
+ * the entries after it are still read. onPostExecute then calls whichever listener is set, checking the
  * countries listener first, then areas, then languages.
  */
 package com.norravio.vive.ws;
@@ -18,13 +19,21 @@
 import com.norravio.vive.models.Pais;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescargaPaises extends AsyncTask<Void, Void, ArrayList<Pais>> {
     private static final String TAG = DescargaPaises.class.getSimpleName();
+    /**
+     * Short codes of the languages the app supports (español, inglés, rumano e italiano); areas
+     * keep only these languages.
+     */
+    private static final List<String> IDIOMAS_SOPORTADOS = Arrays.asList("es", "en", "ro", "it");
 
     private Context context;
     private PaisesListener listener;
@@ -82,14 +91,14 @@
             Iterator iterator = json.keys();
             while(iterator.hasNext()) {
                 String paisNombre = (String) iterator.next();
-                JSONObject paisJSON = json.getJSONObject(paisNombre);
-                // This sits outside the per-country try: a missing or non-numeric PaisID ends the
-                // whole loop, and the countries already added are kept.
-                String paisId = paisJSON.getString("PaisID");
-
-                Pais pais = new Pais(Integer.parseInt(paisId), paisNombre);
-                // Si el pais no tiene areas validas, se descarta y se sigue con el siguiente
+                // The whole country is parsed inside this try: an entry that is not an object, has
+                // no numeric PaisID or has no Areas array is skipped, and the next country is
+                // still read.
                 try {
+                    JSONObject paisJSON = json.getJSONObject(paisNombre);
+                    String paisId = paisJSON.getString("PaisID");
+                    Pais pais = new Pais(Integer.parseInt(paisId), paisNombre);
+
                     // Areas
                     JSONArray areasArray = paisJSON.getJSONArray("Areas");
                     ArrayList<Area> areas = new ArrayList<>();
@@ -97,51 +106,11 @@
                         // Each area is parsed in its own try, so one malformed area is skipped
                         // without losing the rest of the country.
                         try {
-                            JSONObject areaJSON = areasArray.getJSONObject(i);
-                            String areaId = areaJSON.getString("ID");
-                            String nombre = areaJSON.getString("Nombre");
-                            String nombrePath = areaJSON.getString("NombrePath");
-                            JSONObject langJSON = areaJSON.getJSONObject("Lang");
-                            // Lang maps language ids to the short codes read into idiomaNombre,
-                            // and LangLong maps the same ids to long names; both objects are
-                            // required for the area, but each LangLong entry is optional.
-                            JSONObject langLongJSON = areaJSON.getJSONObject("LangLong");
-
-                            // Guardamos el area
-                            Area area = new Area(Integer.parseInt(areaId), nombre, nombrePath);
-                            // Obtenemos todos los idiomas del area
-
-                            ArrayList<Idioma> idiomas = new ArrayList<>();
-                            Iterator idiomasIterator = langJSON.keys();
-                            while (idiomasIterator.hasNext()) {
-                                try {
-                                    String idiomaId = (String) idiomasIterator.next();
-                                    String idiomaNombre = langJSON.getString(idiomaId);
-                                    String idiomaNombreLargo = "";
-                                    // A language missing from LangLong gets an empty long name
-                                    // instead of being dropped.
-                                    if (langLongJSON.has(idiomaId)) {
-                                        idiomaNombreLargo = langLongJSON.getString(idiomaId);
-                                    }
-
-                                    Idioma idioma = new Idioma(Integer.parseInt(idiomaId), idiomaNombreLargo, idiomaNombre);
-                                    Log.i(TAG, "> " + idioma.toString());
-                                    // Solo añadimos los que nos interesan (español, inglés, rumano e italiano)
-                                    if (idioma.getShortName().equals("es") || idioma.getShortName().equals("en") ||
-                                    idioma.getShortName().equals("ro") || idioma.getShortName().equals("it")) {
-                                        idiomas.add(idioma);
-                                    }
-                                } catch (Exception e) {
-                                    // El valor key no era un entero
-                                }
-                            }
-                            // Actualizamos el area con los idiomas soportados
-                            area.setIdiomas(idiomas);
+                            Area area = parseArea(areasArray.getJSONObject(i));
                             // Guardamos el area si tiene idiomas soportados por la app
-                            if (idiomas.size() > 0) {
+                            if (area != null) {
                                 areas.add(area);
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,6 +140,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one entry of a country's Areas array. ID, Nombre, NombrePath, Lang and LangLong are
+     * required, so a missing one or a non-numeric ID throws and the caller skips the area.
+     * Returns null when none of the area's languages is supported by the app.
+     */
+    private Area parseArea(JSONObject areaJSON) throws JSONException {
+        String areaId = areaJSON.getString("ID");
+        String nombre = areaJSON.getString("Nombre");
+        String nombrePath = areaJSON.getString("NombrePath");
+        JSONObject langJSON = areaJSON.getJSONObject("Lang");
+        // Lang maps language ids to the short codes read into idiomaNombre, and LangLong maps the
+        // same ids to long names; both objects are required for the area, but each LangLong entry
+        // is optional.
+        JSONObject langLongJSON = areaJSON.getJSONObject("LangLong");
+
+        // Guardamos el area
+        Area area = new Area(Integer.parseInt(areaId), nombre, nombrePath);
+        // Actualizamos el area con los idiomas soportados
+        ArrayList<Idioma> idiomas = parseIdiomas(langJSON, langLongJSON);
+        area.setIdiomas(idiomas);
+        return idiomas.size() > 0 ? area : null;
+    }
+
+    /**
+     * Builds the supported languages of an area from its Lang and LangLong objects. A key that
+     * cannot be read is dropped without affecting the others.
+     */
+    private ArrayList<Idioma> parseIdiomas(JSONObject langJSON, JSONObject langLongJSON) {
+        // Obtenemos todos los idiomas del area
+        ArrayList<Idioma> idiomas = new ArrayList<>();
+        Iterator idiomasIterator = langJSON.keys();
+        while (idiomasIterator.hasNext()) {
+            try {
+                String idiomaId = (String) idiomasIterator.next();
+                String idiomaNombre = langJSON.getString(idiomaId);
+                String idiomaNombreLargo = "";
+                // A language missing from LangLong gets an empty long name instead of being
+                // dropped.
+                if (langLongJSON.has(idiomaId)) {
+                    idiomaNombreLargo = langLongJSON.getString(idiomaId);
+                }
+
+                Idioma idioma = new Idioma(Integer.parseInt(idiomaId), idiomaNombreLargo, idiomaNombre);
+                Log.i(TAG, "> " + idioma.toString());
+                // Solo añadimos los que nos interesan (español, inglés, rumano e italiano)
+                if (IDIOMAS_SOPORTADOS.contains(idioma.getShortName())) {
+                    idiomas.add(idioma);
+                }
+            } catch (Exception e) {
+                // El valor key no era un entero
+            }
+        }
+        return idiomas;
     }
 
     @Override
